Several user write operations claim success even when the database rejected the statement. Adding a user to groups and removing a group membership ignore the result of their writes and always return true. Assigning a MAC address does the same, even though it first takes the MAC away from any other user. Creating a user with a starting group ignores whether the membership was stored. That path also reloads the user dictionary for mass-flagged imports, which are supposed to skip the reload. Callers need an honest true or false, and mass imports should not reload once per user.

Three public write methods share one flaw. `joinGroup`, `withdrawGroup` and `addMac` all run their statements through `db.update` and never look at the result. After the try-with-resources block they call `SystemCommand.reload("user")` and return true. For `joinGroup` and `addMac` the comments even say so: true "whatever db.update returned". Every other write in the class treats a failed statement as a failure. `addIp`, `deleteIp` and `deleteMac` check `updateThenClose`. `update`, `delete` and `deleteMassImportedUsers` use `updateOrFail` inside a try/catch. So the three group and MAC methods are the odd ones out, and a caller asking "did this work?" gets a wrong answer.

`insert` has a related problem. When `user.grpId > 0` it reads the new row back by name and hands the id to `joinGroup`. It drops both the possible null from `selectOneByName` and the return value of `joinGroup`. A null there is dereferenced at once as `u.id`. A failed membership insert is lost, and `insert` still returns true. There is also a quieter bug. The comment on `insert` promises that mass-flagged inserts skip the reload so `reloadUserDic` can run it once at the end. But `joinGroup` always calls `SystemCommand.reload("user")`, so a mass import where every user has a group reloads once per user anyway.

Take a mass-flagged user with `grpId` 3 as a first example. Today the user row is inserted, then `joinGroup(id, {"3"})` runs and reloads. Then `if (user.massFlag) return true;` skips a reload that has already happened. With the fix, the membership is written without any reload. The method returns true and the reload is left to `reloadUserDic`, as the comment says.

I want the membership logic itself to live in one place, so `insert` and `joinGroup` cannot drift apart. I will pull the loop out of `joinGroup` into a private helper, `insertGroups`. For each id it counts the existing rows, skips ids already present, and inserts the rest. It does no user lookup, no LDAP check and no reload. It returns false on the first statement that fails.

For the insert statement inside that helper I will use `updateOrFail` in a try/catch, rather than checking the boolean from `db.update`. My reason is what a zero-row result means. `delete` runs `updateOrFail` against `user_ip` and `user_mac` for users that very often have no such rows, and that path clearly works. So `updateOrFail` probably throws only on a real error. I cannot say the same about a false return from `db.update` when nothing matched. That distinction matters little for an insert. It matters a lot for the deletes in `withdrawGroup` and `addMac`, where zero rows is a normal outcome. Using one mechanism everywhere keeps the semantics uniform. The catch follows the class's existing pattern: `logger.error("DB error! - " + e.toString())` and a false result.

`joinGroup` keeps its guards unchanged: a null array, an unknown user and an LDAP user are all rejected before any write. It then calls the helper and returns its result. The reload still runs whether or not the helper succeeded. If the array holds two ids and the second insert fails, the first membership is already stored. The user dictionary must reflect it, so skipping the reload would be wrong. Today's callers therefore see the same reload as before, and only the return value becomes truthful.

In `insert`, the helper replaces `joinGroup`. I treat a null from `selectOneByName` the same as a failed join. Either way the error is logged with the user's name and the group id, and the method returns false. The user row is stored by then, so a normal insert still reloads before returning false. A mass-flagged insert does not reload, which is consistent with the rest of that path. I considered returning true and only logging, since the user does exist. But a caller that asked for a user in group 3 did not get that, and hiding it is exactly the pattern I am removing. The doc comment on `insert` will say that false can come back after the row is stored.

`withdrawGroup` moves its single delete to `updateOrFail` and gains a catch that logs and returns false without reloading. A failed delete changes nothing, so there is nothing to reload. The comment that it returns true when no membership row matched stays correct, because a delete matching nothing probably does not throw from `updateOrFail`. The comment gains a note on the failure case.

`addMac` needs the most care because it is two statements. First it deletes every row holding this MAC, for any user, and then it inserts the MAC for `mac.userId`. If the delete fails, nothing has changed, so the method returns false without a reload. If the delete succeeds and the insert fails, the MAC may have been taken from another user without being given to the new one. The stored data has changed, so the reload must still run, but the caller must hear false. A `removed` flag, set right after the delete succeeds, lets the catch block choose between those two outcomes.

As a second example, say MAC aa:bb:cc:dd:ee:ff belongs to user 5, and a caller assigns it to user 9, but the insert fails. Today the delete strips it from user 5, the failed insert is ignored, the dictionary reloads and the caller gets true, although nobody holds the MAC. With the fix, `removed` is true when the insert throws. The catch logs, reloads so the dictionary matches the table, and returns false. The caller can then retry or report it.

I am deliberately not wrapping these statements in a transaction. Nothing else in the class uses one, and the `Database` helper may not offer one in a form I could rely on. Honest return values plus a reload whenever data may have changed is the consistent fix here.

Behaviour that callers can rely on does not change on the success path. `joinGroup` still skips existing memberships and repeated ids, still refuses LDAP users and unknown users, and still reloads. `withdrawGroup` still returns true when nothing matched. `addMac` still moves the MAC to the new user. Only failures now surface as false. A non-mass `insert` with a group reloads once at the end instead of twice as before. A mass-flagged one no longer reloads. The `selectOneByName` caller in the login code is untouched.

Tests should pin several things down. A mass-flagged insert with a `grpId` must not trigger a reload. A failing membership insert must make `insert` and `joinGroup` return false, while `joinGroup` still reloads. `withdrawGroup` must return true when the membership does not exist and false with no reload when the delete throws. `addMac` needs two failure cases: a failing delete returns false with no reload, and a failing insert after a successful delete returns false with a reload.

@@ -335,7 +335,9 @@
 	 * Sanitizes and validates the plain values first, so the length and character checks see the
 	 * typed password and not its hash. Hashing happens afterwards. An empty token is replaced by a
 	 * generated one of length 8. Mass-flagged inserts skip the reload, which reloadUserDic can run
-	 * separately.
+	 * separately. A group given in grpId is joined without joinGroup's reload, so that rule holds
+	 * for users with a group too. If the join fails, false is returned even though the user row is
+	 * already stored.
 	 */
 	public boolean insert(UserData user)
 	{
@@ -367,8 +369,18 @@
 			// The row id is only known after the insert, so the user is read back by name. Names
 			// are kept unique by the isDupUser check.
 			UserData u = selectOneByName(user.name);
-			// joinGroup takes group ids as strings, so the int is converted.
-			this.joinGroup(u.id, new String[] { user.grpId + "" });
+			// The membership is written without joinGroup, whose reload would run even for
+			// mass-flagged inserts. Group ids are taken as strings, so the int is converted.
+			boolean joined = u != null
+				&& insertGroups(u.id, new String[] { user.grpId + "" });
+			if (!joined)
+			{
+				logger.error("UDi, Could not add user {} to group {}.",
+					user.name, user.grpId);
+				// the user row is already stored, so a normal insert still reloads
+				if (!user.massFlag) SystemCommand.reload("user");
+				return false;
+			}
 		}
 		if (user.massFlag) return true;
 		SystemCommand.reload("user");
@@ -503,20 +515,13 @@
 	}
 
 	/**
-	 * Rejects a null array, an unknown user and any user with an ldapId. An id that is already a
-	 * membership, including one repeated earlier in the same array, is skipped, so no duplicate
-	 * rows appear. It returns true after the loop whatever db.update returned.
-	 */
-	public boolean joinGroup(int userId, String[] grpId)
-	{
-		if (grpId == null) return false;
-		UserData u = selectOne(userId);
-		if (u == null) return false;
-		if (u.ldapId > 0)
-		{
-			logger.error("GroupDao.addGroup, LDAP imported group!");
-			return false;
-		}
+	 * Inserts the memberships that do not exist yet. An id that is already a membership, including
+	 * one repeated earlier in the same array, is skipped, so no duplicate rows appear. It stops at
+	 * the first failing statement and returns false, and memberships written before it stay. It
+	 * neither checks the user nor reloads.
+	 */
+	private boolean insertGroups(int userId, String[] grpId)
+	{
 		try (
 			Database db = DaoUtil.getDbConfig();)
 		{
@@ -529,22 +534,47 @@
 				int n = db.queryInt(sql, args);
 				if (n > 0) continue;
 				sql = "insert into user_grp(user_id, grp_id) values(?, ?)";
-				db.update(sql, new Object[] { userId, id });
-			}
-		}
-		SystemCommand.reload("user");
-		return true;
-	}
-
-	/**
-	 * Refuses LDAP users as joinGroup does. It returns true even when no membership row matched.
-	 */
-	public boolean withdrawGroup(int userId, int grpId)
-	{
+				db.updateOrFail(sql, new Object[] { userId, id });
+			}
+		}
+		catch (Exception e)
+		{
+			logger.error("DB error! - " + e.toString());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Rejects a null array, an unknown user and any user with an ldapId, then inserts the missing
+	 * memberships through insertGroups. It returns false when an insert fails. The reload runs in
+	 * either case, since memberships written before the failure stay.
+	 */
+	public boolean joinGroup(int userId, String[] grpId)
+	{
+		if (grpId == null) return false;
 		UserData u = selectOne(userId);
 		if (u == null) return false;
 		if (u.ldapId > 0)
 		{
+			logger.error("GroupDao.addGroup, LDAP imported group!");
+			return false;
+		}
+		boolean ok = insertGroups(userId, grpId);
+		SystemCommand.reload("user");
+		return ok;
+	}
+
+	/**
+	 * Refuses LDAP users as joinGroup does. It returns true even when no membership row matched,
+	 * and false without a reload when the delete fails.
+	 */
+	public boolean withdrawGroup(int userId, int grpId)
+	{
+		UserData u = selectOne(userId);
+		if (u == null) return false;
+		if (u.ldapId > 0)
+		{
 			logger.error("UserDao.delGroup, LDAP imported group!");
 			return false;
 		}
@@ -553,7 +583,12 @@
 		{
 			String sql = "delete from user_grp where user_id = ? and grp_id = ?";
 			Object[] args = new Object[] { userId, grpId };
-			db.update(sql, args);
+			db.updateOrFail(sql, args);
+		}
+		catch (Exception e)
+		{
+			logger.error("DB error! - " + e.toString());
+			return false;
 		}
 		SystemCommand.reload("user");
 		return true;
@@ -652,23 +687,33 @@
 
 	/**
 	 * Deletes every row holding this MAC, for any user, before inserting it, so a MAC ends up
-	 * assigned to just this user. It returns true whatever the two updates return.
+	 * assigned to just this user. It returns false when either statement fails. A failed delete
+	 * changes nothing and skips the reload. A failed insert still reloads, since the MAC may already
+	 * have been taken from its previous owner.
 	 */
 	public boolean addMac(UserMacData mac)
 	{
 		mac.sanitize();
 		if (!validateMac(mac)) return false;
+		boolean removed = false;
 		try (
 			Database db = DaoUtil.getDbConfig();)
 		{
 			String sql = "delete from user_mac where mac = ?";
 			Object[] args = new Object[] { mac.mac };
-			db.update(sql, args);
+			db.updateOrFail(sql, args);
+			removed = true;
 			// insert user mac
 			sql = "insert into user_mac(user_id, mac)"
 				+ " values(?, ?)";
 			args = new Object[] { mac.userId, mac.mac };
-			db.update(sql, args);
+			db.updateOrFail(sql, args);
+		}
+		catch (Exception e)
+		{
+			logger.error("DB error! - " + e.toString());
+			if (removed) SystemCommand.reload("user");
+			return false;
 		}
 		SystemCommand.reload("user");
 		return true;
